The relationship ring screen loads at the wrong moments. If it opens before the relationship is confirmed as bound and the confirmation arrives later for the same space, nothing is loaded and the screen has no data to show until something else changes. When the surface is hidden and shown again, the load goes back to the level and date from navigation, even if the user had moved to another period. A whitespace-only change in the space id also causes a reload. Load as soon as the space is ready, keep the viewed period on return, and still open new navigation targets. Messages stay unchanged.

The route decides two things for the ring: when to ask the ViewModel for data, and which level and date to ask for. Both decisions sit in one LaunchedEffect, and besides surfaceActive the conditions it relies on are two booleans, activeRelationshipReady and historicalReadAllowed. The screen arguments below combine the same booleans again. I want to fix the loading behaviour, and I want the decisions in a form that can be checked without composing anything.

The first fault is in the effect's keys. The early return depends on activeRelationshipReady, which is computed from relationshipBound and the trimmed space id. The keys contain activeRelationshipSpaceId but not relationshipBound, and the comment on viewModelKey lists account, space, segment, epoch and snapshot, so the flag does not select a new ViewModel either. A change of the flag alone therefore does not restart the effect.

Take relationshipBound = false with space id "s1" on an active surface and no segment id. The effect runs, sees that activeRelationshipReady is false, and returns. Then relationshipBound becomes true while everything else stays as it was. Every key is equal to its previous value, so load is never called. At the same time the unbound message disappears, because the error branch now falls through to uiState.errorMessage, and the user is left with a ready surface that nobody has filled.

The second fault is in what a restart asks for. surfaceActive is a key, as it should be, because a surface that becomes visible needs its data. But each restart that gets past the early return calls load with requestedRemoteLevel and targetDate, which come from navigation and do not follow the user. Suppose targetLevel and targetDate are both null, and the user has moved to MONTH with the ViewModel's anchorDate at "2024-03-01". Hiding and showing the surface calls load with YEAR and null. Unless load ignores its arguments, which is improbable, that takes the user back to the starting view.

The third fault is smaller. The space key is the raw argument, so a change from "s1" to " s1" restarts the effect even though the trimmed id is the same. The existing comment admits this. Since the ids are already part of the ViewModel key, a real change in any of them produces another instance, and the instance is itself an effect key. The separate id keys add nothing except this needless reload.

Adding relationshipBound to the key list would cure the first fault alone. I prefer to name the condition itself. The route is in one of three situations: READY, HISTORY when a segment id was given, or UNBOUND. One function decides which, and its result serves as the effect key, the loading condition, the retry condition and the selector of the message. What the effect checks and what restarts it can then no longer drift apart.

The order inside that function matters. The present error branch tests the segment id before the unbound case, so a segment id without a bound space shows the history message. The new function tests the segment id first as well. With segment "h1", relationshipBound = true and space "s1", the present lines give activeSurfaceReady = false and the history message. The HISTORY value gives the same two results, and no load happens either way.

For the second fault I need to know whether the navigation target has already been opened. I make the navigation level and date one value and remember the last one handed to load. If the current navigation target equals the remembered one, the restart is only a return or a readiness change, so the period in the ViewModel's state should be kept. If it differs, navigation has asked for something new, and that must win. In the earlier example the return now calls load with MONTH and "2024-03-01", whereas a new target date of "2024-05-10" is still passed to load as given.

The alternative would be to skip the load on return when data is already there. I do not want that, because the present code does load on every return and users probably rely on it to see fresh readings. Keeping the request and changing only its level and date preserves the refresh. It also leaves the ViewModel's interface alone, since load already takes both values.

The ViewModel's state cannot always be trusted as the viewed period. While a load is in progress or after one has failed, anchorDate may still belong to an earlier target. If the user opened a new date and hid the surface before it arrived, resuming from that state could bring back the old date. So I resume only when loading is false, errorMessage is null and anchorDate is present. In every other case the navigation target is used, which is what happens today. The cost is that leaving in the middle of a period change can still return to the navigation target, and I accept that as the safer side.

The remembered target has to belong to one ViewModel instance. If it outlived a change of relationship, the new instance could be treated as already opened. Its anchorDate would probably be null at first, but I would rather not depend on that, so the remember call takes the ViewModel as its key. If the route leaves the composition and comes back, the memory is gone and the navigation target is opened again, as it is now. I do not persist it further, because the fault concerns a surface that stays composed while hidden.

Inside the effect I read relationshipRingViewModel.state.value and do not make the state an effect key. A key on the state would restart the effect after each result and each level change, which could turn into a loop of loads. state is collected without an initial value, so it is a StateFlow and value is available. I also assume that selectedLevel has the type that load takes for viewLevel. Its wireValue makes that very likely, but the compiler has to confirm it.

With the READY check in front of load, the segment id is always null at that point and the surface is always ACTIVE. I pass those two values directly, which is exactly what the present expressions yield whenever a load goes through. The level, period and feedback callbacks keep going to the ViewModel as they do now. Retry keeps its condition, expressed through the gate. The header and the comments on the two messages need to speak of the gate, since that is where the choice is now made.

Tests can cover the two decisions as plain functions. For the gate, I would pin READY for a bound flag with a space id, UNBOUND when either is missing, and HISTORY for any segment id, including one without a bound space. For the target, I would pin a first opening, a return with a settled period, a new navigation date, and a return with a missing anchor or unsettled state. A Compose test should then change relationshipBound from false to true with the same space id and expect one load, and change only the whitespace around the id and expect none.

@@ -1,8 +1,9 @@
 /*
  * Renders the relationship ring screen for one account and relationship space. The route trims its
  * navigation arguments and uses them to choose a ViewModel instance keyed by those identifiers. It
- * starts a load only when the surface is active and a bound space is present, then passes the
- * ViewModel's state into RelationshipRingScreen. Screen callbacks for level change, retry, period
+ * starts a load only when the surface is active and the route gate is READY. The first load opens
+ * the navigation target; later ones keep the viewed period until a new target arrives. The
+ * ViewModel's state goes to RelationshipRingScreen. Screen callbacks for level change, retry, period
  * stepping and feedback go back to that same ViewModel. The route picks the error text itself: a
  * segment id or a missing bound space overrides any message the ViewModel reports.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,7 +25,8 @@
 import com.pelvania.mobile.auth.normalizeRelationshipLifecycleEpoch
 
 /**
- * Shown whenever a relationship segment id is supplied; no load is made in that case.
+ * Shown for [RelationshipRingRouteGate.HISTORY], that is whenever a relationship segment id is
+ * supplied; no load is made in that case.
  */
 private const val RELATIONSHIP_RING_HISTORY_UNAUTHORIZED_MESSAGE = "这段关系记录暂不可查看。"
 
@@ -54,19 +58,16 @@
     val normalizedRelationshipLifecycleEpoch = normalizeRelationshipLifecycleEpoch(relationshipLifecycleEpoch)
     val normalizedRelationshipCapabilitySnapshotId =
         relationshipCapabilitySnapshotId?.trim()?.takeIf(String::isNotEmpty)
-    // Requires both the bound flag and a non-blank space id. This gate controls loading, retry,
-    // the loading indicator and the unbound message.
-    val activeRelationshipReady = relationshipBound && normalizedActiveSpaceId != null
-    val relationshipRingSurface = if (normalizedRelationshipSegmentId == null) {
-        RelationshipRingSurface.ACTIVE
-    } else {
-        RelationshipRingSurface.HISTORY
-    }
-    // True only when no segment id was given, so any segment id blocks loading and selects the
-    // history message.
-    val historicalReadAllowed = normalizedRelationshipSegmentId == null
+    // The single decision behind loading, retry, the loading indicator and the message override.
+    val routeGate = relationshipRingRouteGate(
+        relationshipBound = relationshipBound,
+        spaceId = normalizedActiveSpaceId,
+        historicalSegmentId = normalizedRelationshipSegmentId,
+    )
+    val routeReady = routeGate == RelationshipRingRouteGate.READY
     // Any change in account, space, segment, epoch or snapshot yields a different key and so a
-    // separate ViewModel instance, keeping one relationship's state apart from another's.
+    // separate ViewModel instance, keeping one relationship's state apart from another's. The load
+    // effect below relies on this and does not list those ids as keys of its own.
     val viewModelKey = relationshipRingViewModelKey(
         accountId = normalizedAccountId,
         spaceId = normalizedActiveSpaceId,
@@ -85,27 +86,42 @@
     val uiState by relationshipRingViewModel.state.collectAsStateWithLifecycle()
     // An absent or unrecognised navigation level reaches toRemotePeriodLevel as null and falls
     // back to YEAR.
-    val requestedRemoteLevel = relationshipRingViewLevelFromNavigation(targetLevel).toRemotePeriodLevel()
-    // The effect restarts, and so reloads, when any key changes. The space key is the raw
-    // argument, so a change in surrounding whitespace alone also restarts it.
+    val navigationTarget = RelationshipRingRouteTarget(
+        viewLevel = relationshipRingViewLevelFromNavigation(targetLevel).toRemotePeriodLevel(),
+        anchorDate = targetDate,
+    )
+    // The navigation target last handed to this ViewModel. It is remembered per instance, so
+    // another relationship always starts from the navigation target.
+    val openedTarget = remember(relationshipRingViewModel) {
+        mutableStateOf<RelationshipRingRouteTarget?>(null)
+    }
+    // The effect restarts, and so reloads, when any key changes. The gate is a key because the
+    // bound flag can change while the ViewModel stays the same.
     LaunchedEffect(
         relationshipRingViewModel,
         surfaceActive,
-        requestedRemoteLevel,
-        targetDate,
-        activeRelationshipSpaceId,
-        normalizedRelationshipSegmentId,
-        normalizedRelationshipLifecycleEpoch,
-        normalizedRelationshipCapabilitySnapshotId,
+        routeGate,
+        navigationTarget,
     ) {
         // Returning early means no request is made while the surface is hidden, a segment id is
         // present, or no bound space exists.
-        if (!surfaceActive || !historicalReadAllowed || !activeRelationshipReady) return@LaunchedEffect
+        if (!surfaceActive || !routeReady) return@LaunchedEffect
+        // Read once here; as an effect key the state would cause a reload after every result.
+        val viewedState = relationshipRingViewModel.state.value
+        val loadTarget = relationshipRingRouteLoadTarget(
+            navigationTarget = navigationTarget,
+            openedTarget = openedTarget.value,
+            viewedLevel = viewedState.selectedLevel,
+            viewedAnchorDate = viewedState.anchorDate,
+            viewSettled = !viewedState.loading && viewedState.errorMessage == null,
+        )
+        openedTarget.value = navigationTarget
+        // READY implies that there is no segment id, so this is always the active surface.
         relationshipRingViewModel.load(
-            viewLevel = requestedRemoteLevel,
-            anchorDate = targetDate,
-            surface = relationshipRingSurface,
-            relationshipSegmentId = normalizedRelationshipSegmentId,
+            viewLevel = loadTarget.viewLevel,
+            anchorDate = loadTarget.anchorDate,
+            surface = RelationshipRingSurface.ACTIVE,
+            relationshipSegmentId = null,
         )
     }
 
@@ -118,21 +134,19 @@
         counterpartyAvatarUrl = counterpartyAvatarUrl,
         curveSet = uiState.curveSet.takeIf { it.hasAnyCurves() },
         modifier = modifier,
-        activeSurfaceReady = activeRelationshipReady && historicalReadAllowed,
-        isLoading = uiState.loading && historicalReadAllowed && activeRelationshipReady,
-        errorMessage = when {
-            // Checked before the unbound case, so a segment id shows the history message even when
-            // no space is bound.
-            normalizedRelationshipSegmentId != null && !historicalReadAllowed ->
+        activeSurfaceReady = routeReady,
+        isLoading = uiState.loading && routeReady,
+        errorMessage = when (routeGate) {
+            RelationshipRingRouteGate.HISTORY ->
                 RELATIONSHIP_RING_HISTORY_UNAUTHORIZED_MESSAGE
-            !activeRelationshipReady ->
+            RelationshipRingRouteGate.UNBOUND ->
                 RELATIONSHIP_RING_UNBOUND_MESSAGE
-            else ->
+            RelationshipRingRouteGate.READY ->
                 uiState.errorMessage
         },
         onLevelSelected = { relationshipRingViewModel.selectLevel(it.toRemotePeriodLevel()) },
         onRetry = {
-            if (historicalReadAllowed && activeRelationshipReady) relationshipRingViewModel.retry()
+            if (routeReady) relationshipRingViewModel.retry()
         },
         targetDate = uiState.anchorDate ?: targetDate,
         selectedLevelName = uiState.selectedLevel.wireValue,
@@ -142,6 +156,25 @@
         onFeedback = relationshipRingViewModel::submitFeedback,
         feedbackMessage = uiState.feedbackMessage,
     )
+}
+
+/**
+ * The situation the route is in. Only READY loads data and shows the ViewModel's own messages.
+ */
+internal enum class RelationshipRingRouteGate { READY, HISTORY, UNBOUND }
+
+/**
+ * Expects ids that are already normalized, so that a blank id arrives as null. The segment id is
+ * checked first, so it selects HISTORY even when no space is bound.
+ */
+internal fun relationshipRingRouteGate(
+    relationshipBound: Boolean,
+    spaceId: String?,
+    historicalSegmentId: String?,
+): RelationshipRingRouteGate = when {
+    historicalSegmentId != null -> RelationshipRingRouteGate.HISTORY
+    relationshipBound && spaceId != null -> RelationshipRingRouteGate.READY
+    else -> RelationshipRingRouteGate.UNBOUND
 }
 
 /**
@@ -181,6 +214,32 @@
 }
 
 /**
+ * A level and date to load, either requested by navigation or currently viewed.
+ */
+internal data class RelationshipRingRouteTarget(
+    val viewLevel: RelationshipRingRemoteViewLevel,
+    val anchorDate: String?,
+)
+
+/**
+ * Keeps the viewed period when the navigation target was already opened. A new navigation target
+ * wins, and so does the current one while the view is unsettled (loading or failed) or has no
+ * anchor date, because the state may then still describe an earlier target.
+ */
+internal fun relationshipRingRouteLoadTarget(
+    navigationTarget: RelationshipRingRouteTarget,
+    openedTarget: RelationshipRingRouteTarget?,
+    viewedLevel: RelationshipRingRemoteViewLevel,
+    viewedAnchorDate: String?,
+    viewSettled: Boolean,
+): RelationshipRingRouteTarget =
+    if (navigationTarget == openedTarget && viewSettled && viewedAnchorDate != null) {
+        RelationshipRingRouteTarget(viewLevel = viewedLevel, anchorDate = viewedAnchorDate)
+    } else {
+        navigationTarget
+    }
+
+/**
  * Placeholder key parts used when the account, space or segment id is blank.
  */
 private const val RELATIONSHIP_RING_VIEW_MODEL_KEY_SIGNED_OUT = "signed-out"
@@ -195,6 +254,7 @@
 private const val RELATIONSHIP_RING_VIEW_MODEL_KEY_UNKNOWN_GENERATION = "unknown"
 
 /**
- * Shown whenever the bound flag is false or the space id is blank.
+ * Shown for [RelationshipRingRouteGate.UNBOUND], that is when the bound flag is false or the space
+ * id is blank and no segment id is supplied.
  */
 private const val RELATIONSHIP_RING_UNBOUND_MESSAGE = "当前关系空间尚未确认。"
